The ratio image view can only work out its height from its width. In a horizontally scrolling row, where the height is fixed and the width is left open, the ratio is applied to a width that means nothing, so the image can collapse to zero height or ignore the row's height. In that situation the view should keep the given height and take its width from the ratio. All other layouts must measure as they do today.

When both ratio terms are non-zero, onMeasure takes MeasureSpec.getSize(widthMeasureSpec) and turns it into an exact height. It never looks at the mode of either spec. That is fine when the width is exact or has an upper bound, because the size then describes real space. With an UNSPECIFIED width the parent has set no limit, and the size is either 0 or only a hint. Horizontally scrolling containers typically measure their children this way, so a strip of 16:9 thumbnails with a fixed height is a natural layout that this view gets wrong.

Take a ratio of 16:9, an exact height of 180 and an UNSPECIFIED width of size 0. The present code computes 0 * 9 / 16 and hands the superclass an exact height of 0, so nothing is drawn. If the parent passes 1080 as a hint instead, the height becomes 607 and the requested 180 is thrown away, while the width stays UNSPECIFIED and no longer has any tie to the ratio. With the new branch both cases keep 180 and give 180 * 16 / 9 = 320 as an exact width.

I make the height lead only when the width is UNSPECIFIED and the height is EXACTLY. It is tempting to include an AT_MOST width as well, since a wrap_content width with a fixed height looks like the same wish. But those layouts get a usable result today: an AT_MOST width of 1080 gives a height of 607 whatever the height spec says, and existing screens may depend on that. An XML switch to choose the leading side is another option, but it would need a new attribute resource, and in this case the specs already say which side is known.

If neither side is exact, there is no dependable height to start from, so an UNSPECIFIED width with an AT_MOST or UNSPECIFIED height stays on the width-driven path and gives what it gives now. When either ratio term is 0, both specs go to the superclass untouched. The new calculation multiplies before it divides, like the existing one, so fractions are truncated: a height of 100 at 16:9 gives a width of 177. The mode test goes into a small private helper so that its condition has a name. The class comment says the height always comes from the width, which stops being true, so it needs to describe the exception too.

A test should measure the view directly with hand-built specs. It should pin 320 by 180 for the open width, with both 0 and 1080 as the size, and a height of 607 for an exact width of 1080 even when the height spec is exactly 180. One more case with an AT_MOST width of 1080 and an exact height of 180 should still give a height of 607, to guard the boundary I am choosing here.

@@ -1,8 +1,9 @@
 /*
- * Image view that sets its height from its width using a configurable width:height ratio. Every
- * constructor reads the two ratio terms from XML attributes through init. onMeasure then replaces
- * the parent's height spec with an exact one derived from the offered width, and the setters
- * change the terms for later measure passes.
+ * Image view that sizes itself by a configurable width:height ratio. Every constructor reads the
+ * two ratio terms from XML attributes through init. onMeasure then normally replaces the parent's
+ * height spec with an exact one derived from the offered width. When the parent leaves the width
+ * open but fixes the height, as in a horizontally scrolling row, it derives the width from the
+ * height instead. The setters change the terms for later measure passes.
  */
 package hisw.com.news_item.view;
 
@@ -56,14 +57,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int newWidthMeasureSpec = widthMeasureSpec;
         int newHeightMeasureSpec = heightMeasureSpec;
         if (scaleHeight != 0 && scaleWidth != 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
             // Integer math multiplies before dividing: width 1080 with ratio 16:9 gives 1080*9/16
             // = 607, with the .5 truncated.
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(width * scaleHeight / scaleWidth, MeasureSpec.EXACTLY);
+            if (isHeightDriven(widthMeasureSpec, heightMeasureSpec)) {
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(height * scaleWidth / scaleHeight, MeasureSpec.EXACTLY);
+            } else {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(width * scaleHeight / scaleWidth, MeasureSpec.EXACTLY);
+            }
         }
-        super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
+        super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
+    }
+
+    /**
+     * True when only the height is known. The size in an UNSPECIFIED width spec is 0 or a mere
+     * hint, so the ratio cannot start from it. An AT_MOST width still drives the height.
+     */
+    private boolean isHeightDriven(int widthMeasureSpec, int heightMeasureSpec) {
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
     }
 
     /**
